Every price lookup from a terminal does more string work than it needs to. Stripping accents from the product description scans the whole text once for each of the 49 characters in the accent table, even when the text has no accents at all. On top of that, the first-generation layout appends forty spaces to every description just so it can cut out two fixed slices. These lookups happen for every scan at every terminal. They should cost a single pass over the description and no throwaway padded copies. The returned text must stay exactly the same, byte for byte.

Today `consultaProduto` runs for each code a terminal sends. Once it has found the product it calls `toBasicAscii` on the description. That method hands the text to `translate` along with the two literal mapping strings, and `translate` loops over the 49 characters of the first string, calling `out.replace(...)` for each one. The description is therefore scanned 49 times per lookup. Each `replace` that finds its character makes a new string. Most descriptions are plain text with at most one or two accented letters, so nearly all of those scans find nothing and are wasted.

The G1 branch then builds `toBasicAscii(...) + ESPACOS`, which copies the whole description plus forty more characters. It does this only so that `substring(0, 20)` and `substring(20, 39 - preco.length())` can never run past the end. For a description that is already long enough, that padded copy does nothing useful. For a short one, it is a larger copy than the few spaces that are really needed.

For the accents, I want one pass with a lookup table. The source characters are all in Latin-1; the highest is `\u00fc`, 252. A `char[256]` indexed by character code is enough. The table starts as the identity and then gets the 49 pairs from the two mapping strings. I move those strings into static constants beside `ESPACOS` and fill the table in a static initializer, so the work happens once per class load and not once per lookup. The new `toBasicAscii` walks the text once. It copies into a `char[]` only when it meets the first character whose table entry differs from itself. It returns `text` unchanged when nothing was replaced. That matches the old path too: `String.replace` returns the same instance when the character is absent, so `translate` also handed back the original string for plain text.

I could instead rewrite `translate` itself as a single pass, but that would change what it means. Its comment says the replacements are applied one character at a time, so a replacement that also appears later in `replaceFrom` gets replaced again. `translate` is public, so that chained behaviour is its contract, and I leave it exactly as it is. For `toBasicAscii` a single pass gives the same result as the sequential one, for two reasons. Every target character is plain ASCII (letters and the digits 1 to 3), and none of them appears among the 49 source characters, so no chaining can happen. The source string also has no repeated character, so no first-mapping-wins ordering is lost when the table is filled front to back. The two strings stay the same length: 21 lowercase, 22 uppercase and 6 ordinal and superscript characters on each side.

For the padding, I add a small helper `trecho(text, inicio, fim)`. It returns what `(text + ESPACOS).substring(inicio, fim)` would return, but builds no padded copy. If `fim` is within the text, it is a plain `substring`. If `inicio` is already past the end, the result is a slice of `ESPACOS` shifted by the text length. Otherwise it is the tail of the text plus just enough spaces. `ESPACOS` stays the source of the padding, so the limit of forty spaces is unchanged.

The edge cases need care so that failures stay the same. If `preco` is longer than 19 characters, `39 - preco.length()` drops below 20, and the old code threw a `StringIndexOutOfBoundsException` from `substring`. Only the first two branches of the helper can be reached in that case, and each reaches a `substring` call with a begin index greater than its end index, so the same exception type still comes out. A request that reaches past forty spaces of padding also still fails inside `ESPACOS.substring`. A null description still fails with a `NullPointerException` in `toBasicAscii`, as it did in `translate`.

Take the description "Café Pilão 500g" with price 12.5. Before, `toBasicAscii` made 49 passes to reach "Cafe Pilao 500g", which is 15 characters. It then built a 55-character padded string. `linha1` came from `substring(0, 20)`, giving the text plus 5 spaces. With `preco` = "R$ 12,50", `linha2` was `substring(20, 31)`, which is 11 spaces, followed by " R$ 12,50". After the change, one pass turns the two accented letters into plain ones. `trecho(..., 0, 20)` returns the text plus `ESPACOS.substring(0, 5)`. `trecho(..., 20, 31)` sees that 20 is past the end and returns `ESPACOS.substring(5, 16)`, which is 11 spaces. The result is again "#Cafe Pilao 500g     |" followed by 11 spaces and " R$ 12,50", with line 2 still exactly 20 characters.

A 35-character description without accents now costs one scan and no allocation in `toBasicAscii`. `trecho` returns `substring(0, 20)` and `substring(20, 31)` straight from it, which matches the old output.

The non-G1 branch only uses `toBasicAscii`, so it gets the faster conversion with identical output. The comment about padding with 40 spaces becomes false and has to be reworded. The comment about line 2 taking characters 20 to 30 stays true. A test should cover three things. First, `toBasicAscii` on every one of the 49 source characters, checked against `translate` with the same strings, and on a plain string, expecting the same instance back. Second, the G1 output for descriptions shorter than 20, between 20 and 31, and longer than 31 characters. Third, that an over-long price still throws `StringIndexOutOfBoundsException`.

@@ -19,6 +19,25 @@
     }
 
     private static final String ESPACOS = "                                        ";   
+
+    // Characters replaced by toBasicAscii and their plain replacements, index by index; both
+    // strings must be the same length.
+    private static final String ACENTUADOS =
+            "\u00e7\u00e3\u00f5\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00e4\u00eb\u00ef\u00f6\u00fc\u00e2\u00ea\u00f4\u00fb\u00c7\u00c3\u00d5\u00c1\u00c9\u00cd\u00d3\u00da\u00c0\u00c8\u00cc\u00d2\u00d9\u00c4\u00cb\u00cf\u00d6\u00dc\u00c2\u00ca\u00d4\u00db\u00ba\u00b0\u00aa\u00b9\u00b2\u00b3";
+    private static final String SEM_ACENTO =
+            "caoaeiouaeioaeiouaeouCAOAEIOUAEIOUAEIOUAEOUooa123";
+
+    // Replacement for every character below 256, built once from the two strings above.
+    private static final char[] TABELA_ASCII = new char[256];
+
+    static {
+        for (int c = 0; c < TABELA_ASCII.length; c++) {
+            TABELA_ASCII[c] = (char) c;
+        }
+        for (int i = 0; i < ACENTUADOS.length(); i++) {
+            TABELA_ASCII[ACENTUADOS.charAt(i)] = SEM_ACENTO.charAt(i);
+        }
+    }
     
 /**
  * Returns "#" + two display fields separated by "|", or "#nfound" when the code is unknown; a null
@@ -32,14 +51,15 @@
             // The German symbols give a comma as decimal separator, so 12.5 becomes "12,50".
             DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.GERMAN));
             if (versao.equals("G1")) {
-            // Padded with 40 spaces so that the fixed substrings below cannot run past the end.
-            String descricao = toBasicAscii(produto.getDescricao()) + ESPACOS;
+            // The fixed substrings below read past the end of a short description as if it were
+            // followed by ESPACOS, without building the padded copy.
+            String descricao = toBasicAscii(produto.getDescricao());
             String preco = "R$ " + df.format(produto.getPreco());
-            String linha1 = descricao.substring(0, 20);
+            String linha1 = trecho(descricao, 0, 20);
             // Line 2 is 19 characters minus the price, plus a space and the price, so it ends at
             // 20 characters; for "R$ 12,50" (8 characters) it takes characters 20 to 30 of the
             // description.
-            String linha2 = descricao.substring(20, 39 - preco.length()) + " " + preco;
+            String linha2 = trecho(descricao, 20, 39 - preco.length()) + " " + preco;
 
             return "#" + linha1 + "|" + linha2;
             } else {
@@ -54,17 +74,39 @@
 }
 
     /**
+     * Returns the characters from inicio to fim of text as if ESPACOS followed it, copying only
+     * the characters that are actually returned.
+     */
+    private static String trecho(String text, int inicio, int fim) {
+        int tamanho = text.length();
+        if (fim <= tamanho) {
+            return text.substring(inicio, fim);
+        }
+        if (inicio >= tamanho) {
+            return ESPACOS.substring(inicio - tamanho, fim - tamanho);
+        }
+        return text.substring(inicio) + ESPACOS.substring(0, fim - tamanho);
+    }
+
+    /**
      * Basically translate tilda and accentuated characters to standard Ascii characters.
      * @param text the original text to convert
      * @return the new string, without any non-ascii character.
      */
     public static String toBasicAscii(String text){
-        // Each character of the first string maps to the character at the same index in the
-        // second; both strings must be the same length.
-        return translate(text,
-                "\u00e7\u00e3\u00f5\u00e1\u00e9\u00ed\u00f3\u00fa\u00e0\u00e8\u00ec\u00f2\u00e4\u00eb\u00ef\u00f6\u00fc\u00e2\u00ea\u00f4\u00fb\u00c7\u00c3\u00d5\u00c1\u00c9\u00cd\u00d3\u00da\u00c0\u00c8\u00cc\u00d2\u00d9\u00c4\u00cb\u00cf\u00d6\u00dc\u00c2\u00ca\u00d4\u00db\u00ba\u00b0\u00aa\u00b9\u00b2\u00b3"
-                , 
-                "caoaeiouaeioaeiouaeouCAOAEIOUAEIOUAEIOUAEOUooa123");
+        // A single pass through TABELA_ASCII; the replacements are all plain Ascii, so none of
+        // them is replaced again. The text itself is returned when nothing needs replacing.
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < TABELA_ASCII.length && TABELA_ASCII[c] != c) {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = TABELA_ASCII[c];
+            }
+        }
+        return (chars == null) ? text : new String(chars);
     }
 
     /**
